The agent name check behind isValid is unreliable. A name that is empty or made only of spaces counts as "defined". It then goes to the repository lookup and usually passes as a valid, unique name. The uniqueness lookup also runs the same repository query twice and merges the results. A lookup that returns nothing as null, or an entry without an id, crashes validation with a NullPointerException instead of producing a result. Validation should treat blank names as undefined, query the repository once, and always return a result.

isValid works in two stages today. If getName() returns null, it reports AGENT_UNDEFINED. Otherwise it asks isNameUnique, and a false answer becomes AGENT_DUPLICATE. The only test for "undefined" is a null reference. The constructor skips setName only when the name is null, so a task created with "" or "   " as its name keeps that string. It then counts as having a name, and the repository is asked for agents called "   ". There is almost certainly no such agent, so the task passes as valid, unique and named, though nobody can tell it apart from another unnamed one.

isNameUnique has its own problems. It calls pm.getObjectList(NCObjectType.NC_AGENT, this.getName()) twice with the same arguments. It stores the two results as agNames and jdbcAgNames and copies both into one ArrayList through Arrays.asList. The second call adds nothing. Every match appears twice in the list, and the loop stops at the first foreign id, so the answer is the same. The repository is simply read twice for nothing. The merge is also fragile. If the persist manager returns null for "no match", which is probably how some implementations answer, Arrays.asList throws a NullPointerException. Only PersistWrapperException is caught, so that exception escapes isValid. The same happens when an entry has no NCObjectId, because the loop calls otherId.equals on it.

I want three fixes. Blank names are undefined. The lookup runs once. Missing data in the lookup result can no longer crash validation.

For the blank name I change isValid rather than the constructor or setName. setName belongs to the base class and is probably used when loading stored objects, so rejecting or trimming names there could break objects that are already saved. The constructor comment says a null name leads to AGENT_UNDEFINED. The natural place for the rule is therefore where "undefined" is decided. isValid reads getName() once into a local variable. It reports AGENT_UNDEFINED when the name is null or when name.trim().length() is zero. I use trim().length() rather than newer String helpers to match the older style of this class, with its raw Vector and Hashtable. I do not trim the name passed to the lookup. A name with trailing spaces is still that exact name in the repository, and changing what is looked up would change which duplicates are found.

For the lookup I keep one getObjectList call and walk the returned array directly. The ArrayList and the Arrays.asList copies are no longer needed, so their two imports go too. If the array is null, the result stays true, because nothing matched. A null element in the array is skipped. An element whose id equals this task's own id is skipped, as today, since that is this agent already stored. Any other element ends the loop with false. That includes an element whose id is null, because a stored object under the same name that cannot be identified as this one is treated as a clash. The own id is read once before the loop.

I keep several behaviours on purpose. A PersistWrapperException still makes the name count as not unique, so an unreadable repository still yields AGENT_DUPLICATE. A task built with the no-argument constructor has a null id. Every match is foreign to it and makes it a duplicate, which is right for an unsaved object. The checks keep their order, so the name test runs first and the lookup never sees a missing or blank name. The constructor comment gains the blank-name case, so it still describes what isValid does. The isNameUnique javadoc also says that a match without an id counts as another object.

Some examples. Take the name "   " and a repository with no such agent. Today getName() is non-null, the lookup finds nothing, and isValid returns valid true. With the change the trimmed length is 0, so valid is false and the MsgId is AGENT_UNDEFINED. Now take "Daily report" where the repository holds one agent with that name and a different id. Today the list holds that record twice and the first one gives false, so the result is AGENT_DUPLICATE after two queries. With the change it is the same AGENT_DUPLICATE after one query. Finally, if getObjectList returns null for "Daily report", today isValid throws a NullPointerException from Arrays.asList. With the change it returns valid true.

Callers that build a task with a real name, such as "Daily report" with an empty description, see no difference. The empty description does not matter, because only the name is checked. The only visible changes are blank names now being invalid and the missing-data crashes becoming results.

A test should cover several cases. A name of "" and one of only spaces should both give AGENT_UNDEFINED. A null name should still give AGENT_UNDEFINED. A persist manager stub that returns null should give a valid result. The stub should be asked exactly once per isValid call. An entry with the task's own id should be ignored. An entry with a null id or a different id should give AGENT_DUPLICATE. A stub that throws PersistWrapperException should still give AGENT_DUPLICATE.

@@ -10,8 +10,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -78,8 +76,8 @@
         m_agent_variables   = new Hashtable();
 
         setNCObjectId(taskId);
-        // A null name is not passed on. If getName() then returns null, isValid reports
-        // AGENT_UNDEFINED.
+        // A null name is not passed on. If getName() then returns null, or a name made only of
+        // whitespace, isValid reports AGENT_UNDEFINED.
         if (taskName != null) this.setName(taskName);
         if (taskDescription != null)  this.setDescription(taskDescription);
      }
@@ -230,31 +228,28 @@
     /** Checks that no other agent has this object's name.
      *
      * @return false if another object with this name but a different NCObjectId
-     *    exists, or if the lookup fails; true otherwise
+     *    (or no NCObjectId) exists, or if the lookup fails; true otherwise
      */
     private boolean isNameUnique(){
         boolean result = true;
         IPersistManager pm = RepositoryServicesImpl.instance().getPersistManager();
         try {
             INCFeatherWeight[] agNames = pm.getObjectList(NCObjectType.NC_AGENT, this.getName());
-            INCFeatherWeight[] jdbcAgNames = pm.getObjectList(NCObjectType.NC_AGENT, this.getName());
-            ArrayList all = new ArrayList(3);
-            all.addAll(Arrays.asList(agNames));
-            all.addAll(Arrays.asList(jdbcAgNames));
+            // A lookup that finds nothing may return null instead of an empty array.
+            if (agNames == null)
+                return( result );
+            NCObjectId ownId = this.getNCObjectId();
             // A match with this object's own id is this agent already stored, so it is skipped.
-            // The first match with any other id marks the name a duplicate.
-            if (!all.isEmpty()){
-                NCObjectId otherId = null;
-                INCFeatherWeight oneObj = null;
-                Iterator sameNames = all.iterator();
-                while (sameNames.hasNext()) {
-                    oneObj = (INCFeatherWeight)sameNames.next();
-                    otherId = oneObj.getNCObjectId();
-                    if (otherId.equals(this.getNCObjectId()))
-                        continue;
-                    result = false;
-                    break;
-                }
+            // The first match with any other id, or with no id at all, marks the name a duplicate.
+            for (int i = 0; i < agNames.length; i++) {
+                INCFeatherWeight oneObj = agNames[i];
+                if (oneObj == null)
+                    continue;
+                NCObjectId otherId = oneObj.getNCObjectId();
+                if (otherId != null && otherId.equals(ownId))
+                    continue;
+                result = false;
+                break;
             }
         } catch (PersistWrapperException ex){
             if (Debug.debug)
@@ -267,15 +262,18 @@
     }
 
     /**
-    * Checks that the name is defined and unique.
+    * Checks that the name is defined and unique. A name that is empty or made only of
+    * whitespace counts as undefined.
     *
     * @return a ValidResult that is valid, or invalid with the MsgId set
     */
     public ValidResult isValid(){
 
         ValidResult result = new ValidResult();
-        // The name is checked first, so the uniqueness lookup never runs with a null name.
-        if (this.getName() == null){
+        // The name is checked first, so the uniqueness lookup never runs with a null or blank
+        // name.
+        String name = this.getName();
+        if (name == null || name.trim().length() == 0){
             result.setValid(false);
             result.setMsgId(ValidityErrMsgs.AGENT_UNDEFINED);
         } else if (!isNameUnique()) {
